The writer always stages content in the platform's default temporary directory before handing it to the store adapter. Large uploads therefore land on whatever volume that directory lives on, and an installation cannot point staging at a dedicated, larger or faster disk. This matters because the whole object sits on local disk until the stream closes.

It should be possible to choose, per writer, the directory where the staging file is created. Existing code that constructs writers without naming a directory must keep today's behaviour. A missing directory should be created on demand. A directory that cannot be used should fail clearly when the channel is opened.

Today the writer gets its staging file in one place. `getOutstreamThroughFile` calls `TempFileProvider.createTempFile(uuid, ".bin")`, stores the result in `tempFile` and opens a `FileOutputStream` on it. `getDirectWritableChannel` wraps that stream in a channel. The listener registered in the constructor later reads `getTempFile()` and uploads that file, then reports the size back through `setSize`. So the temp file is not an incidental detail. Every byte of every piece of content passes through it, and it stays on disk at least until the stream is closed and the upload has run.

The location of that file is entirely up to `TempFileProvider`. It is probably the repository's shared temp directory, under the JVM's temporary directory. Nothing on the writer lets a caller influence it. The only knob is `setUuid`, which changes the base name of files created afterwards and not where they go. For a content store whose purpose is to push large binaries into object storage, staging on the system temp volume is a real limitation. That volume is often small and shared with everything else the JVM writes there.

What I want is an optional directory per writer. With no directory set, the writer behaves exactly as it does now. With one set, the staging file is created inside it. I will hold it in a new `tempDirectory` field next to `storeAdapter`. Its comment follows the same convention as `uuid`: `null` means the default, and a change affects only files created afterwards. I keep that wording parallel on purpose, because the two fields interact with `getOutstreamThroughFile` in the same way. Each call creates a new file from the current values and replaces `tempFile`.

For construction, the store calls `new CASContentWriter(contentUrl, existingContentReader, storeAdapter)`. That call must keep compiling and keep its behaviour. So the three-argument constructor stays and becomes a delegation to a new four-argument constructor that also takes a `File tempDirectory`, passing `null`. The body that calls `super`, sets `storeAdapter`, generates the `uuid` and registers the `CASContentStreamListener` moves into the four-argument constructor. It also assigns `this.tempDirectory`. The listener is still registered exactly once per writer, and still after `storeAdapter` is set, so the ordering the listener relies on is unchanged.

I also add `getTempDirectory` and `setTempDirectory` beside `getTempFile`. The setter exists because a store may build writers through the old constructor and only know the directory from configuration later. It mirrors `setUuid`. It only affects files created after it is called, and the field comment says so.

The creation logic goes into a small private helper, `createTempFile()`, which `getOutstreamThroughFile` calls instead of `TempFileProvider` directly. When `tempDirectory` is `null`, the helper returns `TempFileProvider.createTempFile(uuid, ".bin")`, literally the call that is there today, so the default path is untouched. When a directory is set, it calls `Files.createDirectories` on it, checks `Files.isWritable`, and then uses `Files.createTempFile(directory, uuid, ".bin")`. The name keeps the same prefix and suffix as the default case, so staging files remain recognisable by their uuid and the `.bin` ending in either location.

I chose `java.nio.file.Files` over `File.createTempFile` for the configured case because the file already uses `Files` in `createReader`. `Files.createTempFile` also creates the file atomically and does not impose `File.createTempFile`'s three-character minimum on the prefix. That minimum would not bite with a GUID, but a caller can replace `uuid` through `setUuid` with anything. I considered simply resolving `uuid + ".bin"` inside the directory. I rejected it because `getOutstreamThroughFile` can run more than once per writer and a fixed name would then overwrite the earlier file. Today each call yields a distinct file, and I keep that property. The call needs two new imports, `java.io.IOException` for the helper's signature and `java.nio.file.Path`.

Error handling stays in the existing shape. The helper throws `IOException`. `getOutstreamThroughFile` already catches any `Exception` and rethrows it as `ContentIOException("Failed to open channel. " + this.toString(), excp)`. So a bad directory surfaces exactly the way a failed `FileOutputStream` does now, with the underlying cause attached. `Files.createDirectories` throws if the path exists but is not a directory, most likely a `FileAlreadyExistsException`, and that becomes the cause. An unwritable directory gets its own message naming the path, because otherwise the failure would show up later as a less obvious error from `createTempFile`.

Creating the directory on demand, rather than demanding that it already exist, matches how the default behaves. `TempFileProvider` probably creates its own directory when it is missing, and a configured staging directory on a fresh volume should not need a manual setup step. I deliberately do this lazily in the helper and not in the constructor. The constructor runs for every writer, including ones that may never open a channel. Touching the file system there would add I/O and new failure modes to a path that today cannot fail on disk state.

Here is one example. A writer with `uuid` "abc" and no directory opens a channel. Today and afterwards, the staging file is whatever `TempFileProvider.createTempFile("abc", ".bin")` returns, in the default temp location. The same writer constructed with `new File("/data/cas-staging")`, where that directory does not exist yet, now creates it and yields a file like `/data/cas-staging/abc<random>.bin`. `getTempFile()` then returns that file. The listener uploads from it, and `createReader` falls back to reading it when the object is not available in the store.

A second example: the directory is set to a path that is a regular file. Today that input cannot occur because there is no such option. With the new lines, `Files.createDirectories` fails, and the caller of `getDirectWritableChannel` gets a `ContentIOException` starting with "Failed to open channel." Nothing has been written at that point, and `tempFile` keeps its previous value, `null` on a first call. So `createReader` still reports its existing "not available in object storage or as temporary file" message rather than pointing at a half-created file.

Nothing else in the file needs to change. `createReader` only looks at `tempFile` and checks that it exists, so it works regardless of which directory the file is in. `getSize` reads `tempFile.length()` and is equally indifferent to location. The listener gets the file through `getTempFile()`, so it follows automatically. The debug message in `getOutstreamThroughFile` now logs the directory alongside the uuid. A `null` there means the default location, which is useful when staging files are being looked for on disk. The class comment gains a sentence saying that staging goes to the default temporary directory unless one is configured, and that a configured one is created on demand, so the comment stays true.

Tests should pin down several things. The three-argument constructor still yields a `getTempDirectory()` of `null`. Opening a channel in that case produces a file outside any configured directory. With a directory set, `getTempFile().getParentFile()` equals it, and the file name starts with the uuid and ends in ".bin". A missing nested directory is created. Two channel openings on the same writer produce two distinct files in the configured directory. A path that is an existing regular file makes `getDirectWritableChannel` throw `ContentIOException`. Finally, `setTempDirectory` called after a file was already created does not move that file, only subsequent ones.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.alfresco.repo.content.AbstractContentWriter;
 import org.alfresco.repo.content.filestore.FileContentReader;
@@ -25,7 +27,9 @@
  * writeable byte channel : i.e. write.
  *
  * Content is written to a temporary file and handed to the store adapter
- * once the stream is closed.
+ * once the stream is closed. The temporary file is created in the default
+ * temporary directory, unless a dedicated directory is configured for the
+ * writer; that directory is created on demand.
  */
 public class CASContentWriter extends AbstractContentWriter {
 
@@ -38,12 +42,31 @@
     private File tempFile;
     private long size = 0L;
     private StoreAdapter storeAdapter;
-
+    /**
+     * Directory in which temp files are created; <code>null</code> means the default
+     * temporary directory. Changing it affects only files created afterwards.
+     */
+    private File tempDirectory;
+
+    /**
+     * Creates a writer whose temporary file goes to the default temporary directory.
+     */
     public CASContentWriter(String contentUrl, ContentReader existingContentReader,
             StoreAdapter storeAdapter) {
+        this(contentUrl, existingContentReader, storeAdapter, null);
+    }
+
+    /**
+     * Creates a writer whose temporary file goes to <code>tempDirectory</code>, or to the
+     * default temporary directory when it is <code>null</code>. The directory is created
+     * when the first temporary file is needed.
+     */
+    public CASContentWriter(String contentUrl, ContentReader existingContentReader,
+            StoreAdapter storeAdapter, File tempDirectory) {
         super(contentUrl, existingContentReader);
 
         this.storeAdapter = storeAdapter;
+        this.tempDirectory = tempDirectory;
         // One listener per writer uploads the content when the stream closes.
         this.uuid = GUID.generate();
 
@@ -105,15 +128,34 @@
     }
 
 
+    /**
+     * Creates a new temp file named after <code>uuid</code>, in the configured directory
+     * or, when none is configured, in the default temporary directory.
+     */
+    private File createTempFile() throws IOException
+    {
+        if (tempDirectory == null) {
+            return TempFileProvider.createTempFile(uuid, ".bin");
+        }
+
+        Path directory = tempDirectory.toPath();
+        // Fails when the path exists but is not a directory.
+        Files.createDirectories(directory);
+        if (!Files.isWritable(directory)) {
+            throw new IOException("Temp directory '" + directory + "' is not writable");
+        }
+        return Files.createTempFile(directory, uuid, ".bin").toFile();
+    }
+
     private OutputStream getOutstreamThroughFile()
     {
         try {
 
-            LOG.debug("Creating temp file [uuid={}]", uuid);
+            LOG.debug("Creating temp file [uuid={}, directory={}]", uuid, tempDirectory);
 
             // Every call creates a new temp file and replaces the field; only the last one is
             // uploaded on close.
-            tempFile = TempFileProvider.createTempFile(uuid, ".bin");
+            tempFile = createTempFile();
 
             OutputStream outStream = new FileOutputStream(tempFile);
 
@@ -144,6 +186,14 @@
 
     public File getTempFile() {
         return tempFile;
+    }
+
+    public File getTempDirectory() {
+        return tempDirectory;
+    }
+
+    public void setTempDirectory(File tempDirectory) {
+        this.tempDirectory = tempDirectory;
     }
 
     public void setSize(long size) {
